The cast tests check that picking original audio and Italian subtitles in the player's settings menu reaches the device. Nothing checks the way back: turning subtitles off again while casting. If "NO SUB" sent nothing, or the list kept "SUB ITALIAN" marked active, every test would still pass.

I want a case where the user switches Italian subtitles on and then off. The device's reply should report subtitles as off, and the list should mark "NO SUB" active again.

Each menu choice should also wait for its own reply from the device, so an earlier answer is never read as a later one's.

The audio and subtitle test opens the settings menu while the device is paused. It taps "AUDIO ORIGINAL" and waits for `answers` to become non-empty. It then taps "SUB ITALIAN" and waits for `answers.size() > 1`. Each reply is read with `new JSONObject(last(answers))`. The case where subtitles are turned off never runs, so the "NO SUB" row is only ever checked for being inactive. That is the gap: a player that sent no message for "NO SUB", or sent one with the wrong status, would go unnoticed. So would a list that kept "SUB ITALIAN" marked after the change.

The wait conditions are also tied to how many replies came before. `!answers.isEmpty()` only works for the first choice, and `> 1` only for the second. A new test with two subtitle choices would need yet another hand-counted threshold. That is fragile: if a test gains one more tap before these, every later count shifts.

So I first give the test class a small helper that does tap, wait and parse in one step. It notes `answers.size()` before tapping, calls `tap`, then waits until the size is greater than that count. It fails with the message it is given, and returns the newest reply as a `JSONObject`. The count is taken before the tap, and device answers arrive through the consumer callback, probably on the main looper that `waitFor` steps. So a reply cannot slip in between the count and the tap. The lambda captures the local count, which is effectively final.

I rejected keeping `tap` plus inline `waitFor` calls with new fixed thresholds like `> 2`. That is the pattern that already makes the existing test depend on its own ordering. I also do not want `tap` itself to wait. `tap` is a static search-and-click, and `asset` shares its search, so it should stay free of device traffic. The new helper is an instance method because it reads `answers`. It declares `JSONException`, which needs one new import from org.json alongside `JSONObject`.

The existing test switches to the helper and keeps every assertion. "original" under `lang`, then "On", "italian" and the `/1001/italian.srt` suffix under `sub`, and all four `isActive` checks stay. Its waits stay equivalent. For the audio choice the count is 0, so the condition is `answers.size() > 0`, the same as `!answers.isEmpty()`. For the subtitle choice the count is 1 once the audio reply is in, so the condition is `answers.size() > 1`, the same as today. It only becomes stricter if the device ever answers the audio choice twice. The old check would then pass at once on the second audio answer. The new one waits for a reply to the subtitle tap, which is what the test means. The failure messages stay word for word.

The new case plays, casts and pauses the device the same way, and opens the same menu. It first chooses "SUB ITALIAN" and asserts `Status` is "On", so turning subtitles off is a real change on the device and not a no-op from the default. It then chooses "NO SUB" and reads `sub` from that reply. It asserts `Status` is "Off", that "NO SUB" is active, and that "SUB ITALIAN" no longer is. Take the two replies as an example. With zero answers before, the first choice waits for one answer and yields `sub.Status` "On". With one answer before, the second waits for two and yields "Off". Without the helper's count, the second read could return the "On" reply and fail for the wrong reason.

I do not assert the `Language` or `Url` fields of the off reply, because what the player sends for those when subtitles are off is not pinned anywhere. I also do not count the total replies, since the player may send extra messages on other menu actions. The status and the two active flags are what a user would notice.

Tear-down needs nothing new. The test leaves the device connected and paused, just like the audio test, and `tearDown` already disconnects a live connection and resets the singletons. The comment above the first tap in the existing test describes `tap` clicking the item and the reply arriving in `answers`. I reword it so it says the choice is tapped and its own reply awaited.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -243,26 +244,41 @@
 
         activity.findViewById(R.id.iv_player_settings_menu_action).performClick();
         ListView settings = activity.findViewById(R.id.setting_list_view);
-        // tap finds the list item by its Asset name and clicks it. The device's reply arrives as a
-        // data message in answers.
-        tap(settings, "AUDIO ORIGINAL");
-        waitFor(() -> !answers.isEmpty(), "the device did not answer the language message");
+        // choose clicks the list item with that Asset name and waits for the device's own reply
+        // to it, which arrives as a data message in answers.
         // The reply names the chosen track under lang. The list then marks the original audio
         // active and the Italian audio not.
-        assertEquals("original", new JSONObject(last(answers)).getString("lang"));
+        assertEquals("original", choose(settings, "AUDIO ORIGINAL", "the device did not answer the language message").getString("lang"));
         assertTrue(asset(settings, "AUDIO ORIGINAL").isActive);
         assertFalse(asset(settings, "AUDIO ITALIAN").isActive);
 
-        tap(settings, "SUB ITALIAN");
-        // size() > 1 waits for a second reply, since the first was the audio one.
-        waitFor(() -> answers.size() > 1, "the device did not answer the subtitle message");
-        JSONObject sub = new JSONObject(last(answers)).getJSONObject("sub");
+        // choose waits for a reply past the audio one, so the first answer is never read here.
+        JSONObject sub = choose(settings, "SUB ITALIAN", "the device did not answer the subtitle message").getJSONObject("sub");
         assertEquals("On", sub.getString("Status"));
         assertEquals("italian", sub.getString("Language"));
         // The subtitle URL ends in the content id followed by the language's .srt file.
         assertTrue(sub.getString("Url"), sub.getString("Url").endsWith("/1001/italian.srt"));
         assertTrue(asset(settings, "SUB ITALIAN").isActive);
         assertFalse(asset(settings, "NO SUB").isActive);
+    }
+
+    @Test
+    public void turningSubtitlesOffReachesTheDeviceAndMarksNoSub() throws Exception {
+        play();
+        castToTheDevice();
+        cast.pause();
+
+        activity.findViewById(R.id.iv_player_settings_menu_action).performClick();
+        ListView settings = activity.findViewById(R.id.setting_list_view);
+        // Subtitles go on first, so that switching them off is a real change on the device.
+        JSONObject on = choose(settings, "SUB ITALIAN", "the device did not answer the subtitle message").getJSONObject("sub");
+        assertEquals("On", on.getString("Status"));
+
+        JSONObject off = choose(settings, "NO SUB", "the device did not answer the subtitles-off message").getJSONObject("sub");
+        // The device reports subtitles off, and the list moves the active mark back to NO SUB.
+        assertEquals("Off", off.getString("Status"));
+        assertTrue(asset(settings, "NO SUB").isActive);
+        assertFalse(asset(settings, "SUB ITALIAN").isActive);
     }
 
     @Test
@@ -455,6 +471,15 @@
         return seekbar().getProgress();
     }
 
+    /** Taps the item named name and returns the device's reply to it, once that reply has come. */
+    private JSONObject choose(ListView list, String name, String failure) throws JSONException {
+        // Counting the replies before the tap means an earlier answer is never taken for this one.
+        int before = answers.size();
+        tap(list, name);
+        waitFor(() -> answers.size() > before, failure);
+        return new JSONObject(last(answers));
+    }
+
     private static void tap(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The first item whose Asset name matches is clicked, with its position as its id. If
